The shimmer shown while content loads does not fit the area it is painted on. Its highlight always moves over the same fixed stretch of pixels, starting at the left edge. On a wide area it never reaches the right side, and on a small one it is gone for most of each cycle. It also swells and collapses instead of looking like a band of light. The highlight should be a band in proportion to the painted area that crosses it completely, whatever its width. Colours, speed, back-and-forth motion and fading stay as they are, and existing calls must compile unchanged.

The enabled shimmer is a linear gradient of three colours, edge, highlight and edge, which starts at `Offset.Zero` and ends at `position`. `position` runs from 0 to 1300 pixels and back, 1200 ms each way. The highlight is the middle colour, so its brightest point always lies at half of `position`. That means it travels between 0 and 650 pixels from the left, whatever is being painted.

The cause of the bad fit is that 1300 is an absolute pixel value chosen in the composable, where the size of the painted area is unknown. `shimmerBrush` receives only `isEnabled`, so it has nothing to scale by. The DeLorean image component and the navigation bar both use this brush, and those two probably paint areas of very different widths.

Take an area 1080 pixels wide. Halfway through a pass, at 600 ms, `position` is 650 and the highlight peaks at 325. At 1200 ms `position` is 1300 and the peak is at 650, which is as far as it ever gets. The remaining 430 pixels on the right never see the peak, only the falling side of the gradient.

Now take an area 200 pixels wide. The peak passes its right edge once `position` exceeds 400, which happens about 370 ms into the pass. For the rest of that pass the area shows only a stretched piece of the rising side, so what the user sees is mostly the opacity change. There is also a degenerate moment at the start of each cycle, when `position` is 0 and both ends of the gradient coincide.

The width has to come from the moment of drawing. Compose offers this through `ShaderBrush`, whose `createShader` receives the size of the area to paint. I can therefore animate a plain fraction between 0 and 1 in the composable and turn it into pixels inside the brush. The function still returns a `Brush` and keeps its single parameter, so callers need no change and no extra layout pass.

I considered a width parameter on `shimmerBrush`, but every caller would then have to measure itself first, and a forgotten argument would bring the fixed distance back. Staying with `Brush.linearGradient` does not work either: it takes offsets in pixels and has no way to express a point at, say, 40% of the width. A larger constant than 1300 would only help wide areas and make small ones worse.

For the band I choose half of the painted width. It begins entirely to the left of the area and ends entirely to the right, so its left end runs from minus `bandWidth` to the full width. At 1080 pixels the band is 540 wide and its left end moves from -540 to 1080. At 600 ms it covers 270 to 810, so the peak is at 540, exactly the centre.

At 200 pixels the band is 100 wide and its left end moves from -100 to 200. The peak enters the area one sixth of the way through the pass, at 200 ms, and leaves at 1000 ms. Since everything is proportional to the width, those two times are the same for an area of any width. `LinearGradientShader` clamps by default, so the parts outside the band take the edge colour, just as the region beyond the end of the gradient does today.

The fade needs care because it must not change. Today it is a second animation from 0.2 to 1 with the same duration, easing and repeat mode as `position`. Since both are linear and share one transition, the opacity is already a straight function of the position. I derive it from `progress` instead: 0.2 at 0, 0.6 at 0.5 and 1 at 1, the same values at the same times. The opacity still replaces the alpha of each colour token through `copy`, as it does now, and one animated value takes the place of two that had to be kept in agreement by hand.

I keep `RepeatMode.Reverse`, so the band goes right and then comes back. A restart from the left would be a common shimmer too, but the opacity would then jump from 1 to 0.2 at every restart, and the wish is only about how the highlight fits its area. At either end of the sweep the band is just outside, so the area is briefly the plain edge colour. That follows from letting the band cross the area completely.

Some edge cases follow from using a custom brush. An area of zero width gives a band of zero width, but then there is nothing to paint. `ShaderBrush` builds its shader again when the size changes, so one brush painted on two areas is scaled for each of them. A brush from `Brush.linearGradient` compares by value, so I make the new class a data class; a recomposition with the same progress and colours then still yields an equal brush. The disabled branch keeps its transparent gradient and creates no transition.

The three numbers, duration, lowest opacity and band proportion, deserve names, because the first two are currently repeated or buried in the animation calls and the third is new. They stay private to `Utils`, as does the brush class, so the only surface callers can touch is still `shimmerBrush`.

A test should drive the Compose test clock by hand and paint the brush on boxes of clearly different widths, for example 200 and 1500 pixels. At 600 ms the centre pixel of each should have the highlight colour at 60% opacity. Near the end of a pass the peak should have moved past the right side of both boxes, which the present gradient fails on the wide one. A last case should check that the disabled brush paints nothing.

@@ -1,5 +1,6 @@
 /*
- * Provides currency formatting, an animated shimmer brush and helpers that look up a color token
+ * Provides currency formatting, an animated shimmer brush that scales with the area it paints, and
+ * helpers that look up a color token
  * name in TokensMapper.colorTokens. The helpers fall back to the current value when the name is
  * null, blank or not found.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -27,6 +32,15 @@
  */
 object Utils {
     internal val camelCaseRegex = "([a-z])([A-Z]+)".toRegex()
+
+    // Duration of one pass of the shimmer band over the painted area, in one direction.
+    private const val SHIMMER_SWEEP_MILLIS = 1200
+
+    // Opacity of the shimmer when the band is at the left end of its sweep.
+    private const val SHIMMER_MIN_ALPHA = 0.2f
+
+    // Width of the shimmer band as a fraction of the painted width.
+    private const val SHIMMER_BAND_FRACTION = 0.5f
 
     fun formatCurrency(
         amount: Double,
@@ -49,6 +63,11 @@
         return "${formatter.format(amount)} $currencyCode"
     }
 
+    /**
+     * A brush for loading placeholders. While enabled, a highlight band sweeps back and forth over
+     * the painted area. The band is sized when the brush is drawn, so it crosses the area completely
+     * whatever its width.
+     */
     @Composable
     fun shimmerBrush(
         isEnabled: Boolean,
@@ -63,39 +82,23 @@
                 DeLorean.styles.color.shimmerEdge,
             )
             val transition = rememberInfiniteTransition()
-            // Both animations move back and forth linearly over 1.2 seconds. Position moves the
-            // gradient's end between 0 and 1300px, so the highlight band stretches and shrinks
-            // horizontally from the left edge.
-            val position by transition.animateFloat(
+            // Progress moves back and forth linearly between 0 and 1. It drives both the place of
+            // the band and the opacity. ShimmerBrush turns it into pixels once the size is known.
+            val progress by transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 1300f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(1200, easing = LinearEasing),
+                    animation = tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Reverse
                 ),
                 label = ""
             )
-            // Every gradient color fades between 20% and full opacity in step with position, and
+            // Every gradient color fades between 20% and full opacity in step with progress, and
             // this alpha replaces the colors' own alpha.
-            val alpha by transition.animateFloat(
-                initialValue = 0.2f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1200, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = ""
-            )
-            Brush.linearGradient(
-                colors =
-                    shimmerColors.map {
-                        it.copy(alpha = alpha)
-                    },
-                start = Offset.Zero,
-                end = Offset(
-                    x = position,
-                    y = 0f
-                )
+            val alpha = SHIMMER_MIN_ALPHA + (1f - SHIMMER_MIN_ALPHA) * progress
+            ShimmerBrush(
+                colors = shimmerColors.map { it.copy(alpha = alpha) },
+                progress = progress,
             )
         } else {
             Brush.linearGradient(
@@ -105,6 +108,27 @@
                 ),
                 start = Offset.Zero,
                 end = Offset(0f, 0f),
+            )
+        }
+    }
+
+    /**
+     * A horizontal gradient band placed relative to the size of the painted area. At progress 0 the
+     * band lies just left of the area and at progress 1 just right of it. Outside the band the area
+     * takes the first or last color. It is a data class so that brushes compare by value, like the
+     * ones from Brush.linearGradient.
+     */
+    private data class ShimmerBrush(
+        private val colors: List<Color>,
+        private val progress: Float,
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val bandWidth = size.width * SHIMMER_BAND_FRACTION
+            val bandStart = (size.width + bandWidth) * progress - bandWidth
+            return LinearGradientShader(
+                from = Offset(x = bandStart, y = 0f),
+                to = Offset(x = bandStart + bandWidth, y = 0f),
+                colors = colors,
             )
         }
     }
